Every number on a place reaches callers only as text. Anyone who needs the latitude and longitude, the distance, the rating or the Explurgeins total has to parse it and decide alone what empty or broken text means, so screens can disagree or fail on one bad record. A place should offer these as numbers itself, say whether it has a usable position, and give the distance's unit. An unreadable total or rating should count as zero, while an unknown coordinate or distance must stay distinguishable from a real zero. The existing text getters must keep working unchanged.

The class comment states the weakness itself: every field is a String, numbers included, and latitude, longitude, distance and rating stay as text until a caller parses them. The comment above the coordinates goes further and says that a caller who needs a position has to parse both and handle text that is not a number. The model knows its values are numeric, yet it leaves all the interpretation to whoever reads it.

That burden is already being carried outside the class. The place list adapter turns an empty total into "0" before calling Integer.parseInt, runs Float.parseFloat on the rating, and splits the distance on a space. Each of these is a small rule about the data, and the rules belong next to the data so that a second screen does not invent a slightly different set.

The obvious alternative is to change the field types to double, float and int. I reject it for two reasons. The getters return String and callers depend on that, and a numeric field would make JSON parsing responsible for every empty or odd value, so one bad rating could probably spoil a whole response. Keeping the text and reading it on demand leaves the incoming data alone and makes the interpretation a separate, forgiving step.

So I add numeric readers beside the existing getters, named after them with a Value suffix: getPlaceLatValue, getPlaceLongValue, getTotalExplurgeinsValue, getDistanceValue and getPlaceRatingValue. Two more answer questions that a single number cannot: hasPosition and getDistanceUnit. None of them stores anything. They read the current field on each call, so there is no second copy of a value that could drift from its text, and no new field for parsing or parcelling to deal with.

The main decision is what to return when the text is unusable. A single answer for everything would be wrong. For a total, zero is the natural reading of nothing, and it matches what the adapter already does with an empty string. For a rating, zero means no stars, which is a sensible thing to show for an unrated place. Both therefore fall back to 0.

For a coordinate or a distance, zero is a real and misleading value. Latitude 0 is the equator, and a distance of 0 claims the place is exactly here. These readers return NaN instead. I prefer it to a boxed Double holding null, because unboxing a null by accident throws, whereas NaN travels harmlessly through arithmetic and fails ordinary comparisons. The cost is that callers must test with Double.isNaN, so the comments say clearly when NaN appears.

Take a place whose latitude text is "48.8566" and whose longitude text is empty. Today getPlaceLat gives "48.8566" and getPlaceLong gives "", and a direct Double.parseDouble on the second throws NumberFormatException. With the new methods getPlaceLatValue gives 48.8566, getPlaceLongValue gives NaN and hasPosition gives false, so a map screen can skip the marker with one check. The two text getters still return exactly what they return now.

Coordinates also get a range check, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. Text such as "123.4" is a fine number but cannot be a latitude, so it becomes NaN. The comparison is written as "absolute value at most the limit, otherwise NaN", which also sends NaN itself down the right branch without a separate test. I do not treat a position of "0" and "0" as missing: it is a legal point, and whether the server uses it as a placeholder still has to be checked.

The distance is text with a unit, judging by how the adapter splits it. For "2.5 km", getDistance keeps returning "2.5 km", while getDistanceValue returns 2.5 and getDistanceUnit returns "km". Offering the number without the unit would invite someone to compare kilometres with miles, which is why both come together. I split on the first space with a limit of two, which always yields at least one element, even for empty text, so taking index 0 is safe.

When the front of the distance is not a number, the unit is empty as well. Otherwise "Not available" would report "available" as a unit, which is nonsense. Text with no space, such as "2.5km", and grouped text, such as "1,204 km", also give NaN and an empty unit. I choose not to guess at separators, because a comma can mean thousands or decimals depending on the locale. The raw text remains there for display in those cases.

The total uses Integer.parseInt instead of the shared double parser, because it is a whole number and truncating something like "12.7" would hide a fault in the data. With "37" the new reader gives 37; with "", null or "many" it gives 0. Surrounding spaces are trimmed first, since parseInt, unlike parseDouble, refuses them. A negative total or distance that parses is passed on as it stands; inventing a meaning for it here would be guesswork.

The double parser sits in one private method that handles null, catches NumberFormatException and turns infinities into NaN. The infinity check matters because Double.parseDouble accepts the word "Infinity" and also overflows to it on huge exponents. I use Double.isInfinite and not Double.isFinite, since the latter only arrives in later Android versions and I do not want to raise the minimum for a one-line test. The rating goes through the same parser and is narrowed to float, so "4.5" gives 4.5f, and "" gives 0f where a direct Float.parseFloat throws.

Two comments become misleading once this exists: the class comment, which says numbers wait for a caller to parse them, and the one above the coordinates, which tells callers to do the parsing. Both need new wording that points to the numeric readers. Existing callers need no change to keep compiling and behaving as they do, and they can move to the new methods one at a time.

Tests should fill a place from small pieces of JSON and pin the fallback of each reader: null, empty and non-numeric text for all five, plus the exact coordinate limits "90" and "180" as accepted and "90.1" and "180.1" as rejected. One test should set a single good coordinate and expect hasPosition to be false. For the distance, "2.5 km", "0 km", "2.5km" and "Not available" cover the interesting shapes, with "0 km" proving that a true zero is distinct from unknown. A last check should confirm that the text getters still return their input untouched.

@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a String, numbers included; latitude, longitude, distance and rating stay as text
- * until a caller parses them.
+ * Every field is a String, numbers included, and the plain getters return that text. The getters
+ * ending in Value read latitude, longitude, distance, rating and the Explurgeins total as numbers
+ * on each call and never throw on bad text.
  */
 public class PlaceResponse implements Parcelable {
 
@@ -44,8 +45,8 @@
     @Expose
     private String placeImage;
     /**
-     * Latitude and longitude come as separate strings, so a caller that needs a position has to
-     * parse both and handle text that is not a number.
+     * Latitude and longitude come as separate strings, and either may be missing or not a number.
+     * A caller that needs a position asks hasPosition first and then reads the two Value getters.
      */
     @SerializedName("Place_Lat")
     @Expose
@@ -199,10 +200,45 @@
         return placeLong;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double getPlaceLatValue() {
+        return parseCoordinate(placeLat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double getPlaceLongValue() {
+        return parseCoordinate(placeLong, 180);
+    }
+
+    /**
+     * True only when latitude and longitude are both usable, so the place can be put on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getPlaceLatValue()) && !Double.isNaN(getPlaceLongValue());
+    }
+
     public String getTotalExplurgeins() {
         return totalExplurgeins;
     }
 
+    /**
+     * The total as a whole number; missing, empty or unreadable text counts as 0.
+     */
+    public int getTotalExplurgeinsValue() {
+        if (totalExplurgeins == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalExplurgeins.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlacePhotoReference() {
         return placePhotoReference;
     }
@@ -239,6 +275,26 @@
         return distance;
     }
 
+    /**
+     * The number before the first space of the distance text, for example 2.5 for "2.5 km". It is
+     * NaN and not 0 when there is none, because 0 would say that the place is right here.
+     */
+    public double getDistanceValue() {
+        return parseNumber(splitDistance()[0]);
+    }
+
+    /**
+     * The unit after the number, for example "km" for "2.5 km". Empty when the text has no unit
+     * or does not start with a number.
+     */
+    public String getDistanceUnit() {
+        String[] parts = splitDistance();
+        if (parts.length < 2 || Double.isNaN(parseNumber(parts[0]))) {
+            return "";
+        }
+        return parts[1].trim();
+    }
+
     public String getExplurgeText() {
         return explurgeText;
     }
@@ -265,6 +321,14 @@
 
     public String getPlaceRating() {
         return placeRating;
+    }
+
+    /**
+     * The rating as a number; missing or unreadable text counts as 0, that is, no stars.
+     */
+    public float getPlaceRatingValue() {
+        double rating = parseNumber(placeRating);
+        return Double.isNaN(rating) ? 0f : (float) rating;
     }
 
     /**
@@ -318,5 +382,36 @@
         return 0;
     }
 
+    /**
+     * Cuts the distance text at its first space; the result always has at least one element.
+     */
+    private String[] splitDistance() {
+        String text = distance == null ? "" : distance.trim();
+        return text.split(" ", 2);
+    }
+
+    /**
+     * Reads a coordinate and gives NaN when it is further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Reads a finite number, or gives NaN when the text holds none.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
